The dropped-event reset always stamps last_metrics_upload_ms with the clock at the moment it runs, which can be later than the upload it follows. Callers that know the actual upload time should be able to have it recorded instead. Existing callers must see no difference.

When `classId` is 1, `apply` deletes every row of `log_event_dropped` and then sets `last_metrics_upload_ms` from `store.wallClock.time`. The column name promises the time of the last metrics upload, but the value is the time of the reset. The constructor takes only `receiver` and `classId`, so a caller that captured the upload time has no way to pass it in. Any delay between the upload and the reset ends up in the stored value.

I add an optional `metricsUploadMs` through a second constructor and fall back to the wall clock when it is null. The two-argument constructor stays and delegates with null, so code that uses it still compiles and still gets the clock reading. I keep `classId` and `receiver` in the new constructor. An overload taking a typed store and a `Long` would have the same number of parameters as the present one, and a call with a literal 1 could then become ambiguous. A new `classId` value would also work, but it would duplicate both SQL statements for the sake of one differing number.

Suppose the upload happens at 5000 and the reset runs when the clock reads 8000. The present code stores 8000, and the caller cannot change that. With `metricsUploadMs` set to 5000 the new code stores 5000, and with null it still stores 8000. The absent case is null rather than zero, so an explicit 0 is stored as 0. The clock is still read after the delete, and only when no time was given.

The option changes the timestamp only: the delete still removes all rows, including any written after the supplied time, so I say so in the constructor comment. A test should pin down the stored value for a supplied time, for 0 and for the two-argument constructor, and should check that the table is empty and the result is null each time.

@@ -30,21 +30,34 @@
     @JvmField
     val receiver: Any?
 
-    constructor(receiver: Any?, classId: Int) {
+    /** Upload time the dropped-event reset records, in ms; null means the store's wall clock. */
+    @JvmField
+    val metricsUploadMs: Long?
+
+    constructor(receiver: Any?, classId: Int) : this(receiver, classId, null)
+
+    /**
+     * [metricsUploadMs] is used only by the dropped-event reset. It sets the recorded time and does
+     * not limit which rows are deleted.
+     */
+    constructor(receiver: Any?, classId: Int, metricsUploadMs: Long?) {
         this.classId = classId
         this.receiver = receiver
+        this.metricsUploadMs = metricsUploadMs
     }
 
     override fun apply(obj: Any?): Any? {
         when (classId) {
-            // Deletes all dropped-event rows and sets last_metrics_upload_ms from the store's wall
-            // clock; a reading of 5000 gives last_metrics_upload_ms=5000.
+            // Deletes all dropped-event rows and sets last_metrics_upload_ms to metricsUploadMs, or
+            // to the store's wall clock when that is null; a time of 5000 gives
+            // last_metrics_upload_ms=5000.
             1 -> {
                 val store = receiver as SQLiteEventStore
                 val database = obj as SQLiteDatabase
                 val encoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
                 database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.time).execute()
+                val uploadMs = metricsUploadMs ?: store.wallClock.time
+                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute()
                 return null
             }
             else -> {
